The key whitelist in ActionBinder is a long ladder of single-key `if (key == …) return true;` lines. The forbidden default shortcuts are three near-identical equality checks. Both are tedious to read and easy to get wrong when a key is added. Reviewers cannot see at a glance which keys are allowed or which shortcuts are reserved.

I want both rules stated once, as plain collections of keys and strokes, next to the top of the class. Validation must accept and reject exactly the same strokes as today, and report failures with the same messages.

Today `isUsedByDefault` works in three stages. It first accepts four contiguous ranges through `Gate.inRange`: F1–F12, A–Z, 0–9 and Left–Down. It then accepts Insert only when `isDefault` is false. Finally it runs seventeen separate `if (key == KeyEvent.VK_…) return true;` lines before falling through to `return false`.

Each of those seventeen lines compares against one constant and has the same shape. The information they carry is just a set of key codes. Written as a ladder, that set is spread over seventeen statements. Adding or removing a key means finding the right spot in the ladder, and a duplicate or a missing key is hard to notice.

`checkKeyStroke` has the same problem in a smaller form. For a default stroke it checks Insert and then makes three `Log2.check(!Comparisons.equalsNullSafe(keyStroke, KeyStroke.getKeyStroke(…)))` calls. They cover Meta+comma, Meta+H and Meta+Alt+H.

Those three calls differ only in the stroke being built. Each call also rebuilds its `KeyStroke` on every invocation. The null-safe helper adds nothing here, because `keyStroke` comes from a non-null argument at both call sites in `bindKeyStrokes`.

I want to turn both ladders into data. I will add a static unmodifiable `Set<Integer>` for the single allowed keys and a static unmodifiable `List<KeyStroke>` for the reserved default strokes. Both sit at the top of the class, where a reader can take in the whole rule at once. The two checking methods then reduce to a membership test each.

I am deliberately leaving the four `Gate.inRange` checks alone. Ranges are already the clear way to state "F1 to F12" or "A to Z". Listing every letter in a set would be a step backwards.

The Insert rule also stays as its own line in `isUsedByDefault`. It depends on `isDefault` rather than only on the key, so it does not belong in a set that applies to every stroke. The separate `Log2.check(key != KeyEvent.VK_INSERT)` in `checkKeyStroke` stays for the same reason.

I considered a `switch` on `key` with stacked `case` labels as the alternative. It would shorten the ladder but would still be control flow rather than data. It would also leave the reserved strokes as repeated checks, since `KeyStroke` values cannot be switch labels. A set and a list treat both rules the same way.

I am building the collections with `Arrays.asList` wrapped in `HashSet` and `Collections.unmodifiable…`. That avoids relying on newer factory methods the project may not target, and it needs only `java.util` imports. The `int` constants autobox into the `Set<Integer>`, and `contains(key)` boxes the lookup the same way.

Behaviour has to stay identical, and I have checked both methods against that.

For `isUsedByDefault`, the set holds exactly the seventeen keys of the old ladder:
- escape, tab, backspace, enter, comma, period, minus and space;
- home, page up, delete, end and page down;
- the keypad divide, multiply, subtract and add.

So any key that passed one of those `==` tests is in the set, and any key that fell through to `return false` is not.

Two examples confirm this:
- VK_PAGE_UP with `isDefault` true: the old ladder returns true at its page-up line, and the new code returns true because the set contains it.
- VK_INSERT with `isDefault` true: the old code skips the guarded Insert line, matches nothing and returns false, so `checkKeyStroke` fails with the message built from Insert's key code and the action id. The new code also skips the guarded line, finds Insert absent from the set, returns false and produces the same message. With `isDefault` false, both versions return true at the guarded line.

For the reserved strokes, the three old checks compare the argument against three distinct strokes. So for any given stroke at most one of them can fail. Replacing them with one `Log2.check(!RESERVED_DEFAULT_STROKES.contains(keyStroke))` fails in exactly the same cases. That holds whether `Log2.check` throws or only reports, because the old code could never produce more than one failure here either.

`List.contains` calls `keyStroke.equals` on each element, which is what `equalsNullSafe` with a non-null first argument presumably comes down to. A Meta+H stroke passed as a default therefore still fails, and Ctrl+H still passes. The strokes keep the same `META_MASK` and `ALT_MASK` modifiers as before. I am not touching those constants, so equality against what callers build stays exactly as it is today.

None of this changes the public surface. `withKey`, `withKeys`, `withKeyStroke`, `getPackageName` and `withTrailingSlash` keep their signatures and results. `KeyBindings` still constructs the binder through the package-level constructor, and the path helpers used for directory comparison and path abbreviation are untouched.

The doc comments on `checkKeyStroke` and `isUsedByDefault` should name the new collections so they stay accurate. The listed forbidden strokes and key categories stay as described.

A test should pin down the boundary of the whitelist:
- every key in the old ladder is accepted for both default and non-default strokes;
- Insert is rejected as a default and accepted otherwise;
- a key just outside the set, such as a semicolon or F13, is rejected;
- each of Meta+comma, Meta+H and Meta+Alt+H fails as a first stroke but is accepted as a second stroke;
- plain H and Meta+J still pass as defaults.

@@ -7,6 +7,11 @@
 package nortania;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
@@ -14,6 +19,36 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ActionBinder {
+  /**
+   * Single keys, outside the ranges checked in isUsedByDefault, that any stroke may use.
+   */
+  private static final Set<Integer> ALLOWED_SINGLE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    KeyEvent.VK_ESCAPE,
+    KeyEvent.VK_TAB,
+    KeyEvent.VK_BACK_SPACE,
+    KeyEvent.VK_ENTER,
+    KeyEvent.VK_COMMA,
+    KeyEvent.VK_PERIOD,
+    KeyEvent.VK_MINUS,
+    KeyEvent.VK_SPACE,
+    KeyEvent.VK_HOME,
+    KeyEvent.VK_PAGE_UP,
+    KeyEvent.VK_DELETE,
+    KeyEvent.VK_END,
+    KeyEvent.VK_PAGE_DOWN,
+    KeyEvent.VK_DIVIDE,
+    KeyEvent.VK_MULTIPLY,
+    KeyEvent.VK_SUBTRACT,
+    KeyEvent.VK_ADD)));
+
+  /**
+   * Strokes that the first, default stroke of bindKeyStrokes must not be.
+   */
+  private static final List<KeyStroke> RESERVED_DEFAULT_STROKES = Collections.unmodifiableList(Arrays.asList(
+    KeyStroke.getKeyStroke(KeyEvent.VK_COMMA, KeyEvent.META_MASK),
+    KeyStroke.getKeyStroke(KeyEvent.VK_H, KeyEvent.META_MASK),
+    KeyStroke.getKeyStroke(KeyEvent.VK_H, KeyEvent.META_MASK | KeyEvent.ALT_MASK)));
+
   private Identifier action;
   private ActionEntry entry;
   private KeyBindings keyBindings;
@@ -82,7 +117,8 @@
 
   /**
    * isDefault is true for the first stroke of bindKeyStrokes. Every stroke must use an allowed
-   * key; default strokes also must not be Insert, Meta+comma, Meta+H or Meta+Alt+H.
+   * key; default strokes also must not be Insert or one of RESERVED_DEFAULT_STROKES (Meta+comma,
+   * Meta+H or Meta+Alt+H).
    */
   private void checkKeyStroke(KeyStroke keyStroke, boolean isDefault) {
     int key = keyStroke.getKeyCode();
@@ -91,15 +127,14 @@
       key + " should not be used by default (action id: " + action.toString() + ")");
     if (isDefault) {
       Log2.check(key != KeyEvent.VK_INSERT);
-      Log2.check(!Comparisons.equalsNullSafe(keyStroke, KeyStroke.getKeyStroke(KeyEvent.VK_COMMA, KeyEvent.META_MASK)));
-      Log2.check(!Comparisons.equalsNullSafe(keyStroke, KeyStroke.getKeyStroke(KeyEvent.VK_H, KeyEvent.META_MASK)));
-      Log2.check(!Comparisons.equalsNullSafe(keyStroke, KeyStroke.getKeyStroke(KeyEvent.VK_H, KeyEvent.META_MASK | KeyEvent.ALT_MASK)));
+      Log2.check(!RESERVED_DEFAULT_STROKES.contains(keyStroke));
     }
   }
 
   /**
-   * Accepts the ranges F1–F12, A–Z, 0–9 and Left–Down as checked by Gate.inRange, plus a fixed set
-   * of editing, navigation and keypad keys; Insert passes only for the non-default stroke.
+   * Accepts the ranges F1–F12, A–Z, 0–9 and Left–Down as checked by Gate.inRange, plus the fixed
+   * set of editing, navigation and keypad keys in ALLOWED_SINGLE_KEYS; Insert passes only for the
+   * non-default stroke.
    */
   private static boolean isUsedByDefault(int key, boolean isDefault) {
     if (Gate.inRange(KeyEvent.VK_F1, key, KeyEvent.VK_F12)) return true;
@@ -107,24 +142,7 @@
     if (Gate.inRange(KeyEvent.VK_0, key, KeyEvent.VK_9)) return true;
     if (Gate.inRange(KeyEvent.VK_LEFT, key, KeyEvent.VK_DOWN)) return true;
     if (!isDefault && key == KeyEvent.VK_INSERT) return true;
-    if (key == KeyEvent.VK_ESCAPE) return true;
-    if (key == KeyEvent.VK_TAB) return true;
-    if (key == KeyEvent.VK_BACK_SPACE) return true;
-    if (key == KeyEvent.VK_ENTER) return true;
-    if (key == KeyEvent.VK_COMMA) return true;
-    if (key == KeyEvent.VK_PERIOD) return true;
-    if (key == KeyEvent.VK_MINUS) return true;
-    if (key == KeyEvent.VK_SPACE) return true;
-    if (key == KeyEvent.VK_HOME) return true;
-    if (key == KeyEvent.VK_PAGE_UP) return true;
-    if (key == KeyEvent.VK_DELETE) return true;
-    if (key == KeyEvent.VK_END) return true;
-    if (key == KeyEvent.VK_PAGE_DOWN) return true;
-    if (key == KeyEvent.VK_DIVIDE) return true;
-    if (key == KeyEvent.VK_MULTIPLY) return true;
-    if (key == KeyEvent.VK_SUBTRACT) return true;
-    if (key == KeyEvent.VK_ADD) return true;
-    return false;
+    return ALLOWED_SINGLE_KEYS.contains(key);
   }
 
   /**
